Deleting a pack on the edit page is unreliable. If the user leaves before the server answers, the local cleanup is dropped, so the pack can be gone on the server while its rows and files stay on the device, and no broadcast goes out. Deleting again before the answer sends a second request, the database and file cleanup runs on the UI thread, and an unexpected exception crashes the error handler. A started deletion should finish and be announced even after the page closes, run once per pack, leave the UI thread free, and fail with the usual generic message.

Deleting a pack has two halves: the server forgets it, then the device removes its group row, its detail rows and its directory under EMOJI_ZIP_PATH. Today the second half lives in the onNext of the observer passed to removeMyFaceBag, and that observer's subscription goes into mSubscription. onDestroyPresenter unsubscribes the whole composite. So the local half only happens if the page is still alive when the answer arrives.

That is the core fault. Unsubscribing can stop delivery of an answer, but it cannot take back a request the server has already handled. Suppose the user deletes pack "p12" and leaves at once. The server may drop "p12", onNext never runs, and the rows and files for "p12" stay on the device. The pack then still looks downloaded here although the server says it is gone, and nothing on this path repairs that.

The announcement is lost too. finishAndSendBroadcast reads isChanged at the moment the page closes, and a deletion only sets isChanged to true in onNext. There is also a narrow gap between finish() and onDestroyPresenter: an answer that lands there does the cleanup and sets isChanged, but the only reader of the flag has already run, so no broadcast follows.

The plain remedy is to stop cancelling. mSubscription has no purpose except to cancel removals, so it goes away, and the removal runs to its end. I considered keeping the composite and moving only the cleanup to a second, untracked subscription, but that would mean sharing one request between two subscribers for no gain. The UI part can decide what to do from a simple flag.

Leaving the removal running should not hold on to the activity for long. The observer refers to the presenter and the EmojiGroup, and onDestroyPresenter still nulls mView, so after that point the presenter no longer leads to the page. What stays alive until the request ends is small.

The flag is isClosed, set in finishAndSendBroadcast and again in onDestroyPresenter. The first covers the gap before destruction. The second covers a page that is destroyed without going through finishAndSendBroadcast. When onNext finds isClosed true, it sends the broadcast itself and returns, since there is no list worth reloading. Otherwise it calls loadData and sets isChanged as it does now. Testing mView for null instead would miss the gap, because mView is still set between finish() and onDestroyPresenter.

With "p12" again: the user taps delete and leaves while isChanged is false. finishAndSendBroadcast sends nothing and sets isClosed. The answer arrives, the rows and files go, updateRecommend runs, and broadcast code 2 goes out. If an earlier deletion had already set isChanged, the page sends one broadcast on closing and the late removal sends another. I think that is right, because the first one went out before "p12" was cleaned up.

The cleanup also sits on the wrong thread. The chain observes on AndroidSchedulers.mainThread(), so removeEmojiGroup, deleteEmojiDetailByPakId and a recursive file deletion all run on the UI thread, and a pack with many images could stall the screen. I move those calls into a doOnNext that runs on Schedulers.io(), and only then switch to the main thread. The explicit observeOn before it means I do not have to assume which thread the model emits on.

Order matters here and is kept. The observer's onNext fires only after doOnNext returns, so loadData still queries a database from which the pack has gone. updateRecommend stays on the main thread where it runs today; I do not know whether it touches anything tied to the UI thread, and there is no need to find out for this. The catch around the file deletion stays as it is, so a failed file deletion is still only logged.

The second request is a separate gap in the same flow. Nothing stops a second tap on the row before the server answers, and each tap calls removeMyFaceBag. A set of pack ids, mRemovingPackIds, closes it: add returns false for an id already present and the tap is ignored. Two taps on "p12" give two requests today and one afterwards, while a tap on "p13" in between still goes out. A single busy boolean would be simpler but would block "p13" as well.

The id must leave the set on every ending, or the pack could never be deleted from this page again. I clear it in onCompleted and onError rather than in onNext, so a response that completes without a value does not leave it stuck. After a failure the user can tap again and a new request goes out. All access to the set happens on the main thread, so it needs no locking. A brief moment remains after success, between clearing the id and the reloaded list arriving, when a tap could still send a request; that is no worse than now.

onError needs care because it now receives more of the failures directly. It casts the Throwable to RxError without checking. If removeEmojiGroup throws, say, an IllegalStateException, the failure reaches onError and the cast throws a ClassCastException out of the handler itself. With an instanceof test, an RxError still shows its userMessage, or common_000_023 when that is empty, and any other exception shows common_000_023. With mView null nothing is shown, as now.

The public surface stays put. FaceEditActivity constructs the presenter with new FaceEditPresenter(this), and that constructor keeps its signature. The opening comment says onDestroyPresenter cancels removals, which stops being true, so it has to describe the new behaviour. One limit is worth knowing: if the activity is recreated mid-removal, the new page's presenter is not told directly and may list the pack until its next load.

Tests should drive a fake model whose response is released by hand. They should pin down an answer after onDestroyPresenter, and one between finishAndSendBroadcast and onDestroyPresenter, each giving the cleanup and exactly one broadcast; an answer on an open page giving a reload and no broadcast until closing; two taps on one pack giving one request; a retry being accepted after an error; and an exception that is not an RxError giving the generic message. A check that the database calls run off the main thread completes the set.

@@ -4,8 +4,9 @@
  * a delete listener. A delete first asks the server to remove the pack, and only on success
  * removes the database rows and files, refreshes the recommendations and reloads the list.
  * isChanged records a deletion or a matching result from the order screen, and
- * finishAndSendBroadcast reads it to decide whether to broadcast before closing. Removal
- * subscriptions go into mSubscription so onDestroyPresenter can cancel them.
+ * finishAndSendBroadcast reads it to decide whether to broadcast before closing. A removal keeps
+ * running after the page closes; it still cleans up the local data, and then sends the broadcast
+ * itself instead of reloading the list.
  */
 package com.syvero.face.presenter;
 
@@ -32,13 +33,14 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * Description: 表情编辑页面
@@ -51,7 +53,11 @@
      * code against this same value.
      */
     private final int REQUEST_CODE_FOR_ACTIVITY = 1001;
-    private CompositeSubscription mSubscription;
+    /**
+     * Ids of the packs whose removal has been requested and has not ended yet. Used on the UI
+     * thread only.
+     */
+    private final Set<String> mRemovingPackIds = new HashSet<>();
     private FaceEditContract.Model mModel;
 
     /**
@@ -60,9 +66,14 @@
      */
     private boolean isChanged = false;
 
+    /**
+     * Set once the page finishes or is destroyed. From then on nobody reads isChanged any more, so
+     * a removal that ends later sends the broadcast itself.
+     */
+    private boolean isClosed = false;
+
     public FaceEditPresenter(FaceEditContract.View view) {
         this.mView = view;
-        mSubscription = new CompositeSubscription();
         mModel = FaceModel.getInstance();
     }
 
@@ -128,37 +139,18 @@
                     tnpRemoveMyFaceBagInputForm.setUserId(SharedPreferencesUtil.getInstance().getUserId());
                     tnpRemoveMyFaceBagInputForm.setFaceBagId(emojiGroup.getPackId());
 
-                    Subscription removeSub = mModel.removeMyFaceBag(tnpRemoveMyFaceBagInputForm)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Object>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (mView != null) {
-                                        // Looks up a message for the error code and falls back to
-                                        // the generic string resource when the user message is
-                                        // empty.
-                                        if (TextUtils.isEmpty(ErrorCodeUtil.getMessage(((RxError) e)
-                                                .errorCode).userMessage)){
-
-                                            ToastUtil.showTextViewPrompt(mView.getContext().getResources()
-                                                    .getString(R.string.common_000_023));
-
-                                        }else {
-
-                                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(
-                                                    ((RxError) e).errorCode).userMessage);
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
+                    // A pack whose removal is still running is not requested a second time.
+                    if (!mRemovingPackIds.add(emojiGroup.getPackId())) {
+                        return;
+                    }
+
+                    // The subscription is not kept: once the server has removed the pack, the local
+                    // cleanup has to follow even if the page is closed in the meantime.
+                    mModel.removeMyFaceBag(tnpRemoveMyFaceBagInputForm)
+                            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                            .doOnNext(new Action1<Object>() {
+                                @Override
+                                public void call(Object o) {
                                     // 到这一步才删除数据库中，和sd中的表情
                                     // 删除数据库中的表情
                                     mModel.removeEmojiGroup(emojiGroup);
@@ -173,15 +165,47 @@
                                     } catch (Exception e) {
                                         ToonLog.log_e("FaceEditPresenter", "remove emoji from sd fail");
                                     }
+                                }
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Observer<Object>() {
+                                @Override
+                                public void onCompleted() {
+                                    mRemovingPackIds.remove(emojiGroup.getPackId());
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // Allows the user to try the same pack again.
+                                    mRemovingPackIds.remove(emojiGroup.getPackId());
+                                    if (mView != null) {
+                                        String message = null;
+                                        // Only an RxError carries an error code; a failed local
+                                        // cleanup can arrive here as any other exception.
+                                        if (e instanceof RxError) {
+                                            message = ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage;
+                                        }
+                                        if (TextUtils.isEmpty(message)) {
+                                            message = mView.getContext().getResources()
+                                                    .getString(R.string.common_000_023);
+                                        }
+                                        ToastUtil.showTextViewPrompt(message);
+                                    }
+                                }
+
+                                @Override
+                                public void onNext(Object o) {
                                     EmojiUtils.getInstance().updateRecommend();
+                                    if (isClosed) {
+                                        sendEmojiBroadCastReceiver();
+                                        return;
+                                    }
                                     // Reloading runs setData again, which rebinds the list or
                                     // shows the empty state after the last pack is removed.
                                     loadData();
                                     isChanged = true;
                                 }
                             });
-                    // Tracked so onDestroyPresenter can cancel a removal that is still in flight.
-                    mSubscription.add(removeSub);
                 }
             });
         }
@@ -227,6 +251,8 @@
      */
     @Override
     public void finishAndSendBroadcast() {
+        // A removal that ends after this point sends its own broadcast.
+        isClosed = true;
         // Broadcast code 2 is sent only when something changed, and then the activity finishes.
         if (isChanged) {
             sendEmojiBroadCastReceiver();
@@ -242,12 +268,9 @@
 
     @Override
     public void onDestroyPresenter() {
-        if (mSubscription != null) {
-            // Unsubscribing stops delivery to pending removal observers, and nulling mView makes
-            // the load callbacks return early.
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        // Running removals are left to finish. Nulling mView releases the page and makes the load
+        // callbacks return early.
+        isClosed = true;
         mView = null;
     }
 }
